On the merchant filter screen, the date picker always opens on the day the screen was created, whatever the start or end date already says. Correcting a date by a day or two therefore means scrolling the year, month and day back from today every time, and choosing an end date close to a start date is just as tedious. The picker should open on the date that field already holds. If that field is empty, it should open on the other end of the range, and on today only when neither is chosen. The date order check on confirm must behave as before.

The weakness is in chooseDate. It passes the year, month and day of mCalendar to setSelectedItem, and mCalendar is a field initialised with Calendar.getInstance() when the activity is created. Neither text view is consulted, and the comment at the top of the method says as much: the picker opens on that date rather than on any date chosen earlier. The bStartChoose flag is already a parameter, so the method knows which end of the range is being picked but does not use that to choose the opening position.

Suppose the screen is opened on 20 May 2024 and the start field holds "2023-3-5". Tapping the start date again today calls setSelectedItem(2024, 5, 20), so the user has to scroll back through year, month and day to reach 6 March 2023. With the new lines the same tap gives setSelectedItem(2023, 3, 5), and one step on the day wheel is enough. If the end field is still empty, tapping it also opens on 2023, 3, 5 instead of 2024, 5, 20, which is a sensible place to begin looking for the end of a range.

The rule has three steps: the field's own date first, then the date on the other side, then mCalendar. I put it in getDefaultDate, which takes the same flag as chooseDate. Falling back to the other side matters because a short range in the past is awkward to enter otherwise. It remains only an opening position: nothing is written into the empty field until the user picks something, so a range with only one end stays possible.

One alternative is to update mCalendar whenever a date is picked. That field is shared by both ends, so after choosing an end date the start picker would open on the end date even though the start has its own value. It would also go stale if the text views were emptied, because the calendar would still remember the old pick. Reading the text views at the moment the picker opens avoids both problems and needs no extra state. mCalendar then keeps its present value and serves purely as the fallback for when nothing is chosen.

Turning the text back into a date is something the confirm branch already does, twice: it splits on "-", takes 1 off the month and sets a fresh Calendar. A third copy would be one too many, so I move that into parseDate and let confirm call it for the start and then the end. The order of those calls matters. The comment below them explains that both calendars keep the current time of day and that the start is made first, so equal dates never count as start after end. parseDate still begins with Calendar.getInstance(), and confirm still parses the start first, so that reasoning holds unchanged.

Months are the easy thing to get wrong here. parseDate stores "2023-3-5" with Calendar.MONTH equal to 2, and the call to setSelectedItem adds 1 again, so the picker receives 3. mCalendar follows the same zero-based convention, which means one expression serves all three sources. The time of day that parseDate leaves in the calendar has no effect on the picker, since only year, month and day are read from it.

The parsing trusts that the fields hold either nothing or the year-month-day text chooseDate writes, which is the assumption confirm already makes. What is new is that a single filled field now gets parsed as soon as a picker opens, whereas confirm parses only when both are filled. The layout should still be checked to make sure any placeholder is a hint and not real text. A date that came from the picker lies within its range of 2022-1-1 to 2099-12-31, so reopening on it asks for nothing outside those limits.

A test should pin down the opening position for four cases: both fields empty, only the start filled, only the end filled, and both filled with different dates, where each picker must open on its own. A January and a December date are worth including because of the month offset. For confirm, it should check that "2023-3-5" against "2023-2-28" still counts as start after end, and that two equal dates still pass.

@@ -56,6 +56,8 @@
     private TextView btnReset;
     private TextView btnConfirm;
 
+    // Today, as of the creation of the screen. The date picker opens on it only while neither date
+    // is chosen.
     private Calendar mCalendar = Calendar.getInstance();
 
 
@@ -191,16 +193,9 @@
             // The order check only runs when both dates are filled in. A range with only a start
             // or only an end passes through unchecked.
             if(!StringUtils.isEmpty(startDateStr) && ! StringUtils.isEmpty(endDateStr)){
-                Calendar startCalendar = Calendar.getInstance();
-                // Splitting on "-" relies on the year-month-day text that chooseDate writes.
-                String[] startDateStrs = startDateStr.split("-");
-                // Calendar months are zero-based, so 1 is taken off each month. For example,
-                // "2023-3-5" against "2023-2-28" gives start after end.
-                startCalendar.set(Integer.parseInt(startDateStrs[0]), Integer.parseInt(startDateStrs[1]) - 1, Integer.parseInt(startDateStrs[2]));
-
-                Calendar endCalendar = Calendar.getInstance();
-                String[] endDateStrs = endDateStr.split("-");
-                endCalendar.set(Integer.parseInt(endDateStrs[0]), Integer.parseInt(endDateStrs[1]) - 1, Integer.parseInt(endDateStrs[2]));
+                // For example, "2023-3-5" against "2023-2-28" gives start after end.
+                Calendar startCalendar = parseDate(startDateStr);
+                Calendar endCalendar = parseDate(endDateStr);
 
                 // Both calendars keep the current time of day from getInstance. The start calendar
                 // is made first, so two equal dates never count as start-after-end. Only a
@@ -235,9 +230,37 @@
         }
     }
 
+    /**
+     * Reads the year-month-day text that chooseDate writes. The time of day is the current one.
+     */
+    private Calendar parseDate(String dateStr){
+        Calendar calendar = Calendar.getInstance();
+        String[] dateStrs = dateStr.split("-");
+        // Calendar months are zero-based, so 1 is taken off the month.
+        calendar.set(Integer.parseInt(dateStrs[0]), Integer.parseInt(dateStrs[1]) - 1, Integer.parseInt(dateStrs[2]));
+        return calendar;
+    }
+
+    /**
+     * Picks the date the picker opens on: the date already in the field being edited, else the
+     * date at the other end of the range, else today.
+     */
+    private Calendar getDefaultDate(boolean bStartChoose){
+        String startDateStr = tvStartTimeContent.getText().toString();
+        String endDateStr = tvEndTimeContent.getText().toString();
+        String ownDateStr = bStartChoose ? startDateStr : endDateStr;
+        String otherDateStr = bStartChoose ? endDateStr : startDateStr;
+        if(!StringUtils.isEmpty(ownDateStr)){
+            return parseDate(ownDateStr);
+        }
+        if(!StringUtils.isEmpty(otherDateStr)){
+            return parseDate(otherDateStr);
+        }
+        return mCalendar;
+    }
+
     private void chooseDate(final boolean bStartChoose){
-        // mCalendar is captured when the activity is created, so the picker opens on that date
-        // rather than on any date chosen earlier.
+        Calendar defaultDate = getDefaultDate(bStartChoose);
         DatePicker picker = new DatePicker(this, 0);
         picker.setLabel("", "", "");
         picker.setTitleTextColor(getResources().getColor(R.color.black));
@@ -248,8 +271,8 @@
         // Calendar.MONTH. For example, Calendar.MONTH 0 becomes month 1.
         picker.setRangeStart(2022, 1, 1);//起始日期
         picker.setRangeEnd(2099, 12, 31);//结束日期
-        //默认选中当前日期
-        picker.setSelectedItem(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
+        //默认选中已选择的日期，未选择时为当前日期
+        picker.setSelectedItem(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH) + 1, defaultDate.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
